The order detail reply parser is hard to read and to extend. Every optional text field is read with the same three-line "if the key is present, copy it" block, repeated for the reply's own fields, for each order entry and for each goods entry. The goods parsing sits about ten levels deep inside the order loop. Adding or renaming a field means copying yet another block into that nest. Please flatten and deduplicate the parsing without changing anything observable. Every field must keep its value when its key is missing, numeric fields must stay strict, any JSON error must still fail the whole reply, and the callback must fire exactly as today.

Today onResponse does all of its work in one method. It first marks the shared OrderResult as successful and then opens a try block. Inside it reads the top-level fields. It walks orderList, building an OrderItem with a fresh MallOrder for every non-null entry. Inside that loop it walks each entry's detail array, building a GoodsItem per element. Any exception lands in the single catch, which clears success and sets the generic_error text. After that the callback fires on both paths. The logic is sound. The awkwardness is structural.

Two things make it hard to work with. The first is the repeated pattern: if(json.has(key)) { target = json.getString(key); }. It appears five times for the top-level strings, five times for the MallOrder fields and four times for the GoodsItem fields. Each copy costs three lines plus a blank line, and each repeats the key in two places, so a renamed key can easily be fixed in only one of them. The second is depth. The GoodsItem mapping sits inside the try, the orderList check, the non-empty check, the order loop, the null check, the detail check, the non-empty check and the goods loop. The comments that explain it have to wrap at a very narrow width because of that indentation.

I want to deal with both without touching behaviour. For the string pattern I will introduce a small static helper that takes the JSONObject, the key and a fallback. It returns json.getString(key) when json.has(key) is true and the fallback otherwise. Each call site passes the field's current value as the fallback, for example this.result.orderId = stringOr(object, "id", this.result.orderId). A missing key then writes the same value back, which leaves the field exactly as the current if-block leaves it. For the shared OrderResult this matters, because the fields are deliberately left untouched when the reply omits them. The present key still goes through getString. JSON null, numbers and booleans are coerced exactly as they are today, and a failing getString still throws into the same catch.

I am deliberately not using org.json's optString. It would return an empty string for a missing key and overwrite whatever the result or the bean held before. That is a visible change for callers that look at result.orderId or a MallOrder field that was never sent. The fallback-parameter form keeps the "only assign when present" contract with no special cases.

The integer fields are different, and I will leave them alone. The helper is typed to String. printTicket, hasTicket and goodsCount are read with getInt, and I do not know for certain whether their target fields are primitive int or a boxed type. A generic int helper that takes the current field as fallback could unbox a null and throw when the key is missing. That would turn today's silent no-op into a failed reply. So those three stay as explicit if-blocks with their existing comments about strictness. Only string fields go through the new helper. Their targets are probably declared as String, since they are assigned straight from getString today. That assumption is the one thing the compiler will confirm.

For the depth, I will move the per-detail mapping into a private parseGoods(JSONObject) method that returns a GoodsItem. The goods loop in onResponse then shrinks to a single goodsList.add(parseGoods(details.getJSONObject(j))). The comment about goodsName, goodsAmount and pictureAddress mapping to name, price and imageUrl moves with the mapping, so it no longer has to wrap across three lines at column forty. The goodsCount comment moves too. The new method declares throws JSONException, so I need to import org.json.JSONException, since the file currently imports only JSONArray and JSONObject. The helper is called inside the existing try, so the catch(Exception) there still sees everything it saw before.

I considered also pulling the whole order entry into its own method. I am keeping the order-level structure inline instead. It still needs the orderJson null check, the fresh MallOrder and the detail handling, and the comments about goodsList defaults already sit right beside that code. Once the five MallOrder string fields collapse to one line each, the order loop becomes short enough to read at a glance. Moving it as well would only relocate code without removing any more duplication.

Order of evaluation has to stay the same, because a failure partway through must leave the same earlier fields set. At top level I keep id, payAmount and addressUrl first, then printTicket, then paymentDateTime and wechatUrl, then hasTicket, then orderList. Inside parseGoods I keep goodsId, goodsName, goodsAmount, goodsCount and then pictureAddress. This matters little for the goods themselves, since a failed GoodsItem never reaches a list that gets assigned. It matters a lot for the top-level fields, which are written straight onto the shared result. For example, a reply with a valid id and a non-numeric printTicket still leaves orderId set, success false and the generic error text.

One edge case is a null detail element. org.json's getJSONObject throws rather than returning null, so this should not happen. If it did, the current code would throw a NullPointerException at detail.has. The new code would throw the same exception two frames deeper, at json.has inside the helper. Both are caught by catch(Exception), so the outcome is identical. The orderJson null check in the order loop stays where it is.

Here is a concrete input. Take a reply of {"id":"A1","printTicket":"1","orderList":[{"id":"o1","agency":"x","detail":[{"goodsName":"Tea","goodsAmount":"3.50","goodsCount":"2"}]}]}. Today it yields orderId "A1", printTicket 1 and success true. It also yields one OrderItem whose MallOrder has id "o1" and agency "x", with orderAmount, payAmount and requestId left at the MallOrder defaults. That MallOrder's goodsList holds one GoodsItem with name "Tea", price "3.50" and quantity 2, and goodsId and imageUrl at their defaults. After the refactor, every one of those fields gets the same value. The only difference is that the defaults are now read from the freshly constructed bean and written back to it.

A second input is {"payAmount":"9","orderList":[{"detail":[{"goodsCount":"many"}]}]}. Today payAmount becomes "9" and the loop reaches getInt("goodsCount"), which throws. Because of that, result.orderList is never assigned, success becomes false, errorMessage is the generic_error string and the callback fires once. After the refactor the exception is raised inside parseGoods and propagates through the goods loop into the same catch. The result carries payAmount "9", no new orderList, success false and the generic text, and the callback fires once.

Several comments need attention. The goodsCount and mapping comments move into parseGoods and stay accurate. The comment about every OrderItem getting a fresh MallOrder stays next to the new MallOrder() line. The comment about goodsList only being set for a non-empty detail array still describes the unchanged detail block. I will add a short comment on the helper stating its fallback contract, because that contract is the whole reason it is safe.

For tests, I would pin the cases this refactor could plausibly break. One is a reply with none of the string keys, where the result and bean fields must keep their prior values rather than become empty strings. Another is a key present with JSON null, which must still be read through getString as before. A third is a non-numeric printTicket, hasTicket or goodsCount, which must still fail the whole reply while earlier top-level fields stay set. The last is a failure in the second order entry, which must leave result.orderList as it was before the reply.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class OrderDetailResponseListener implements Response.Listener<String> {
@@ -38,17 +39,9 @@
         this.result.success = true;
         try {
             JSONObject object = new JSONObject(response);
-            if(object.has("id")) {
-                this.result.orderId = object.getString("id");
-            }
-
-            if(object.has("payAmount")) {
-                this.result.payAmount = object.getString("payAmount");
-            }
-
-            if(object.has("addressUrl")) {
-                this.result.addressUrl = object.getString("addressUrl");
-            }
+            this.result.orderId = stringOr(object, "id", this.result.orderId);
+            this.result.payAmount = stringOr(object, "payAmount", this.result.payAmount);
+            this.result.addressUrl = stringOr(object, "addressUrl", this.result.addressUrl);
 
             // getInt accepts a number or a numeric string such as "1"; a value like "yes" throws
             // and fails the whole reply.
@@ -56,13 +49,8 @@
                 this.result.printTicket = object.getInt("printTicket");
             }
 
-            if(object.has("paymentDateTime")) {
-                this.result.paymentDateTime = object.getString("paymentDateTime");
-            }
-
-            if(object.has("wechatUrl")) {
-                this.result.wechatUrl = object.getString("wechatUrl");
-            }
+            this.result.paymentDateTime = stringOr(object, "paymentDateTime", this.result.paymentDateTime);
+            this.result.wechatUrl = stringOr(object, "wechatUrl", this.result.wechatUrl);
 
             if(object.has("hasTicket")) {
                 this.result.hasTicket = object.getInt("hasTicket");
@@ -82,25 +70,11 @@
                             // Every OrderItem gets a fresh MallOrder even when the entry has none
                             // of the expected keys.
                             order.mallOrder = new MallOrder();
-                            if(orderJson.has("id")) {
-                                order.mallOrder.id = orderJson.getString("id");
-                            }
-
-                            if(orderJson.has("orderAmount")) {
-                                order.mallOrder.orderAmount = orderJson.getString("orderAmount");
-                            }
-
-                            if(orderJson.has("payAmount")) {
-                                order.mallOrder.payAmount = orderJson.getString("payAmount");
-                            }
-
-                            if(orderJson.has("requestId")) {
-                                order.mallOrder.requestId = orderJson.getString("requestId");
-                            }
-
-                            if(orderJson.has("agency")) {
-                                order.mallOrder.agency = orderJson.getString("agency");
-                            }
+                            order.mallOrder.id = stringOr(orderJson, "id", order.mallOrder.id);
+                            order.mallOrder.orderAmount = stringOr(orderJson, "orderAmount", order.mallOrder.orderAmount);
+                            order.mallOrder.payAmount = stringOr(orderJson, "payAmount", order.mallOrder.payAmount);
+                            order.mallOrder.requestId = stringOr(orderJson, "requestId", order.mallOrder.requestId);
+                            order.mallOrder.agency = stringOr(orderJson, "agency", order.mallOrder.agency);
 
                             // goodsList is set only when detail is a non-empty array; otherwise
                             // the MallOrder keeps its default list.
@@ -110,34 +84,7 @@
                                     ArrayList<GoodsItem> goodsList = new ArrayList<>();
 
                                     for(int j = 0; j < details.length(); ++j) {
-                                        JSONObject detail = details.getJSONObject(j);
-                                        // Each detail entry becomes one GoodsItem, with goodsName,
-                                        // goodsAmount and pictureAddress mapped to name, price and
-                                        // imageUrl.
-                                        GoodsItem goods = new GoodsItem();
-                                        if(detail.has("goodsId")) {
-                                            goods.goodsId = detail.getString("goodsId");
-                                        }
-
-                                        if(detail.has("goodsName")) {
-                                            goods.name = detail.getString("goodsName");
-                                        }
-
-                                        if(detail.has("goodsAmount")) {
-                                            goods.price = detail.getString("goodsAmount");
-                                        }
-
-                                        if(detail.has("goodsCount")) {
-                                            // goodsCount must be integer-like, for example 3 or
-                                            // "3"; anything else aborts parsing.
-                                            goods.quantity = detail.getInt("goodsCount");
-                                        }
-
-                                        if(detail.has("pictureAddress")) {
-                                            goods.imageUrl = detail.getString("pictureAddress");
-                                        }
-
-                                        goodsList.add(goods);
+                                        goodsList.add(parseGoods(details.getJSONObject(j)));
                                     }
 
                                     order.mallOrder.goodsList = goodsList;
@@ -167,4 +114,26 @@
         }
 
     }
+
+    // Each detail entry becomes one GoodsItem, with goodsName, goodsAmount and pictureAddress
+    // mapped to name, price and imageUrl. Any JSON error propagates to onResponse's catch.
+    private GoodsItem parseGoods(JSONObject detail) throws JSONException {
+        GoodsItem goods = new GoodsItem();
+        goods.goodsId = stringOr(detail, "goodsId", goods.goodsId);
+        goods.name = stringOr(detail, "goodsName", goods.name);
+        goods.price = stringOr(detail, "goodsAmount", goods.price);
+        if(detail.has("goodsCount")) {
+            // goodsCount must be integer-like, for example 3 or "3"; anything else aborts parsing.
+            goods.quantity = detail.getInt("goodsCount");
+        }
+
+        goods.imageUrl = stringOr(detail, "pictureAddress", goods.imageUrl);
+        return goods;
+    }
+
+    // Returns the string under key, or fallback when the key is absent, so a missing key leaves
+    // the target field as it was. A present key is read with getString and may throw.
+    private static String stringOr(JSONObject json, String key, String fallback) throws JSONException {
+        return json.has(key) ? json.getString(key) : fallback;
+    }
 }
